When a later recording part fails to start, the helper thread dies with the exception and leaves isFinish false and isRecording true. Any following part or merge then waits forever. A failed start should be reported and should release those waiters.

On the first call, startAudio starts the recorder inside its try block, so a failure there is caught and the method returns false. On the second and later calls it starts a helper thread. That thread polls isFinish every 30 ms, then sets isRecording to true and isFinish to false, calls mRecorder.startRecording() and hands off to startBufferedWrite. Only the writer thread ever sets isFinish back to true. If startRecording throws an IllegalStateException, for example because the recorder is no longer in a usable state, the helper thread ends with an uncaught exception. No writer is started, so isFinish stays false for good. isRecording stays true as well, so a caller that checks it still believes a part is being recorded. The next startAudio, or getInputCollection, then spins on the 30 ms sleep forever.

I want to catch the failure right where it happens, inside the helper thread. The outer try in startAudio cannot see it, because it only wraps scheduling the thread. The method already returns before the thread runs, so there is no way to turn the failure into a false return without blocking the caller, which the comment explicitly avoids. So the helper prints the stack trace, the way the file does everywhere else. It clears isRecording, sets isFinish to true and returns without starting a writer. isFinish is set last, so a released waiter never sees isRecording still true. The startAudio javadoc currently says exceptions on that thread are not caught, so I reword it to describe the new handling.

Take a second call whose startRecording throws. Today the result is isRecording true, isFinish false, and a later getInputCollection that never reaches the merge. With the catch, the result is isRecording false and isFinish true, and the merge proceeds at once. The failed part's path was never written, so the merge's existing per-file catch probably just skips it. Callers that check isRecording before calling stopAudio will correctly skip stopping. A test should stub the recorder to throw on the second start. It should then assert that isRecording reads false and that the getInputCollection listener is still invoked.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Returns true as soon as the work is scheduled. On the second and later calls the recording
-	 * starts on a helper thread, so exceptions there are not caught here and cannot make this
-	 * return false.
+	 * starts on a helper thread, so a failure there cannot make this return false; instead it is
+	 * printed, isRecording is cleared and the waiting loops are released without a new part.
 	 */
 	public boolean startAudio(final String path) {
 		try {
@@ -93,7 +93,16 @@
 						}
 						isRecording = true;
 						isFinish = false;
-						mRecorder.startRecording();
+						try {
+							mRecorder.startRecording();
+						} catch (IllegalStateException e) {
+							// No writer will run to set isFinish, so release the waiting
+							// loops here instead of leaving them to spin forever.
+							e.printStackTrace();
+							isRecording = false;
+							isFinish = true;
+							return;
+						}
 						startBufferedWrite(new File(path));
 					}
 				}).start();
